A call scheduled with hideAfterDelay cannot be called off, and it acts on whatever popup is current when it fires. If the calendar is dismissed and rebuilt in the meantime, the old call opens the new calendar too early, and a leftover call can reopen one the user has just closed.

A delayed call should affect only the popup it was made for. It should lapse when that popup is replaced or released, when closePopup runs first, or when the target view leaves the window. A newer delayed call should supersede an older one, scheduling without a popup should do nothing, and callers need a way to cancel.

hideAfterDelay creates a new Handler on the main looper each time and posts a lambda that calls hideDelayed, which leads to closePopup. Nothing keeps the Handler or the lambda, so once the call is posted nobody can take it back. The comment beside it admits this, and also says that the call acts on whatever currentPopup holds when it fires. Both facts matter because closePopup does more than its name suggests: when isShow() is false and dismissOnHide is off, it calls show(). A stray delayed call therefore opens a calendar.

Take a concrete sequence. Popup A is built and hideAfterDelay(300) is called at time 0. At 100 ms the caller runs dismissPopup, builds popup B and calls hideAfterDelay(300) again. Under the present lines the first callback fires at 300 ms, finds B in currentPopup, sees that it is not showing and shows it, although B was meant to wait until 400 ms. If the user closes B at 350 ms, the second callback finds it not showing at 400 ms and opens it again. What I want is that A's call disappears at 100 ms and B opens once, at 400 ms.

The playback view calls dismissPopup, isPopupShowing and showPlaybackCalendar, so dismissing and rebuilding is a normal path in this program. It probably chains the delayed call onto the helper that showPlaybackCalendar returns, but that still has to be checked. With that order the popup already exists when the delay is requested, so binding the call to the current popup suits it.

The smallest remedy would be to capture the popup in the lambda and compare it with currentPopup on firing. That stops A's call from touching B, but it leaves two calls for the same popup alive, offers no cancellation, and keeps the old popup reachable until the delay ends. I prefer to hold the single outstanding call in a field, pendingAction, and remove it from the handler as soon as it loses its purpose. That requires one shared Handler, because removeCallbacks only removes what was posted through the same instance.

The cancellation belongs in the setter of currentPopup. The reference changes when a popup is built and when one is released, and the property is public, so other code may assign it too. A setter that calls cancelDelayed whenever the value really changes covers all of these without a separate call at each place. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The check uses identity, so assigning the same popup again does not drop its pending call.

There is also the view the popup is attached to. showPlaybackCalendar passes targetView to atView, but the delayed call does not look at it. If the screen goes away during the delay, the callback still calls show() on a popup whose anchor is no longer in a window. I keep the target view in currentAnchor, next to the popup, and let the delayed action listen for its detachment. When onViewDetachedFromWindow arrives, the call is cancelled at once. The setter clears currentAnchor together with the old popup, so the object does not hold a view longer than the popup built for it. The assignment of the anchor therefore has to come after the assignment of currentPopup.

A null targetView stays acceptable: there is then no listener to register, and the call depends on the popup alone. A view that is not attached when the delay starts is not treated as detached either, because only an actual detachment event cancels. A view that leaves the window and returns within the delay does lose its call, which I accept because the caller can schedule again.

closePopup should also cancel the outstanding call before doing its own work. Suppose hideAfterDelay(500) is pending, closePopup shows the popup at 100 ms, and the user closes it at 300 ms. Today the callback reopens it at 500 ms. With the cancellation at 100 ms the popup stays closed. It also keeps the action simple: its run method calls hideDelayed, and closePopup clears pendingAction and unregisters the attach listener on the way through, so no separate cleanup is needed after a normal run.

Two smaller rules follow from having one slot. A second hideAfterDelay replaces the first, so a call for 100 ms followed at once by one for 500 ms now acts at 500 ms instead of 100 ms. And when currentPopup is null there is nothing to bind to, so nothing is scheduled, whereas today the call would pick up a popup built later. The early return for dismissOnHide stays first, so with that flag on the method still does nothing, and it leaves an earlier pending call alone.

The new fields are not synchronised. Popups are UI objects and the callback runs on the main looper, so I state in the comment that hideAfterDelay is to be called on the main thread instead of adding locks. The comments on dismissPopup and on building a popup also need to mention the cancellation, since that is now part of what a caller can count on.

Tests should control the main looper's clock. The main case is the A and B sequence: B is not shown at 300 ms and is shown at 400 ms. Further cases should cover an explicit cancelDelayed, detaching the target view before the delay ends, closePopup running ahead of a pending call, and two delays in a row, where only the later one acts. One plain case should confirm that a single undisturbed hideAfterDelay still shows the popup when its delay is over.

@@ -16,11 +16,30 @@
 
     var dismissOnHide = false
 
+    // Shared by all delayed calls, so that a pending one can be removed again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed call that has not run yet; there is at most one.
+    private var pendingAction: DelayedAction? = null
+
+    // Target view of the current popup, forgotten together with that popup.
+    private var currentAnchor: View? = null
+
+    /**
+     * Assigning another popup, or null, cancels the delayed call made for the previous one.
+     */
     var currentPopup: BasePopupView? = null
+        set(value) {
+            if (field !== value) {
+                cancelDelayed()
+                currentAnchor = null
+            }
+            field = value
+        }
 
     /**
      * Clears the reference even when the popup is not showing, so the next show always starts from
-     * a fresh popup.
+     * a fresh popup. A delayed call still pending for the popup is cancelled.
      */
     fun dismissPopup() {
         currentPopup?.let { popup ->
@@ -56,21 +75,25 @@
     ): PlaybackPopupHelper {
         val calendarPopup = BabyProTencentPlaybackCalendarPopupView(context,false, selectedDate, recordDates, calendarListener)
         // Replaces any earlier popup without dismissing it; call dismissPopup first if one may
-        // still be open.
+        // still be open. A delayed call made for the earlier popup is cancelled.
         currentPopup = XPopup.Builder(context)
             .hasShadowBg(false)
             .enableDrag(false)
             .atView(targetView)
             .setPopupCallback(popupStateListener)
             .asCustom(calendarPopup)
+        // Must follow the assignment above, which clears the anchor of the earlier popup.
+        currentAnchor = targetView
         return this
     }
 
     /**
      * Acts only when isShow() is false. With dismissOnHide the popup is released through dismiss();
-     * otherwise show() is called and the reference is kept.
+     * otherwise show() is called and the reference is kept. In every case a pending delayed call
+     * is cancelled, so it cannot reopen the popup later.
      */
     fun closePopup() {
+        cancelDelayed()
         currentPopup?.let { popup ->
             if (!popup.isShow()) {
                 if (dismissOnHide) {
@@ -89,13 +112,41 @@
 
     /**
      * 延迟调用 closePopup
+     *
+     * The call belongs to the popup that is current now and replaces any call still pending. It
+     * lapses when that popup is replaced or released, or when its target view leaves the window.
+     * Without a current popup nothing is scheduled. Call this on the main thread.
      */
     fun hideAfterDelay(delayMillis: Long) {
         if (dismissOnHide) return
-        // Posted on the main looper so it runs on the UI thread. It cannot be cancelled, and it
-        // acts on whatever currentPopup holds when it fires.
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (currentPopup == null) return
+        cancelDelayed()
+        val action = DelayedAction(currentAnchor)
+        pendingAction = action
+        action.anchor?.addOnAttachStateChangeListener(action)
+        mainHandler.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Cancels the call scheduled by hideAfterDelay, if it has not run yet.
+     */
+    fun cancelDelayed() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        mainHandler.removeCallbacks(action)
+        action.anchor?.removeOnAttachStateChangeListener(action)
+    }
+
+    private class DelayedAction(val anchor: View?) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
             hideDelayed()
-        }, delayMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelDelayed()
+        }
     }
 }
